The media helpers can only read a whole folder. After one photo is taken, replaced or deleted, the only way to get a correct folder listing is to load the folder again, which examines every file in it once more just to learn about one. I want a way to get the entry for a single file, accepted and filled in by the same rules as a folder load, and a way to bring an already loaded folder up to date for that one file, including its cover and count. Existing folder loading must keep giving the same results.

The media part of this companion object has two entry points today, and both work on a whole folder. listFolderMedia lists a folder and describes every file it accepts, and loadMediaFolder sorts that list and wraps it in a LocalMediaFolder. There is no way to ask about one file, so a caller who knows exactly which file changed still has to start from the folder path.

That matters because describing a file is the expensive part. The comment at the top of the file says that for each file the scan draws on the selector config, MediaTypeChecker and MediaUtils, and the MediaUtils calls probably open the file to read its dimensions or duration. Listing names is cheap next to that. With 300 photos in a folder, one new capture means 301 files described in order to learn about one of them.

The cause is structural. The rules for accepting a file and filling in its LocalMedia live inside the loop of listFolderMedia, below the line that fetches the selector config, so nothing can reach them without going through the folder listing first. A caller could build a LocalMedia by hand, but it would have to repeat the type filter, the zero-length and zero-duration rules, the id and the bucket id, and such a copy would soon drift from the scan.

So I split listFolderMedia at that point. The front half keeps the path check and the listing, and the back half becomes a private describeFiles that takes the context, the folder and a list of files. The loop itself stays as it is. A folder scan passes every accepted file and a single lookup passes at most one, so both get their entries from the same code.

I consider a helper that describes exactly one file and is called from the loop, which looks like the more obvious shape. The drawback is that the selector config and the MD5 digest are both obtained before the loop and used for the whole scan. A per-file helper would either fetch them again for each file, so that a config change in the middle of a scan could split the results, or carry them as extra parameters. Taking a list keeps one read of the config per call, as now.

On top of that I add loadMediaFile, which returns the LocalMedia for one path or null. It still has to respect MediaFileFilter, because a folder load would never show a file which that filter rejects. Rather than judge the file separately, it lists the parent folder with the same filter and keeps the file whose name matches. That costs one directory listing but describes only the one file, and it means a missing file, a filtered file and an unreadable parent all come out as null.

The second addition is refreshMediaFile, which takes a loaded folder and a path. It collects the current entry for that file, if there is one, then every existing entry with a different path, and builds a folder from the result. One operation therefore covers a new file, a replaced one and a deleted one. The caller does not have to say which happened, and a file that no longer qualifies simply drops out.

Building the folder has to be shared as well. At present loadMediaFolder sorts with DateAddedComparator(2), takes the name, cover path, cover type and bucket id from the first entry, and sets the count and data. I move those steps into toMediaFolder, which returns null for an empty list. If refreshing patched the count alone, the cover would be wrong as soon as the newest or the deleted photo was the first one.

Take a folder /p/Camera loaded with a.jpg and b.jpg, and a new c.jpg taken a minute later. Today the caller runs loadMediaFolder on /p/Camera again, three files are described, and the result has folderTotalNum 3. With refreshMediaFile and the path /p/Camera/c.jpg, only c.jpg is described, a.jpg and b.jpg keep their existing LocalMedia objects, and folderTotalNum is again 3. If the comparator puts newest first, which is probably what its argument selects, c.jpg becomes the cover in both cases.

Now take a folder that holds only a.jpg, and delete that file. Today a reload gives an empty list and loadMediaFolder returns null. With the new call, loadMediaFile finds no match and returns null, the old entry is filtered out by its path, and toMediaFolder gets an empty list and also returns null. If c.jpg is instead a failed capture of 0 bytes beside a.jpg and b.jpg, it is left out and the folder still has 2 entries.

I return a new LocalMediaFolder rather than change the one passed in. A screen may be displaying the old data list, and reordering it in place could disturb that screen. The price is that anything a caller has set on the old folder object beyond what loadMediaFolder fills in does not carry over, while state on the untouched entries does, because those objects are reused. The comment on the function should say that the result is a new folder.

A few edges need a decision. A path whose parent differs from the cover's parent does not belong to the folder, so the folder comes back as it is and nothing is described. I compare parent paths and not bucket ids, because the bucket id is derived from the folder name and two folders with the same name would match. Comparison is on absolute paths without resolving links or dot segments, so the caller should spell the path as the folder load did. Date ties are possible because the date is kept in seconds, so I put the fresh entry ahead of the old ones before the sort, which is stable, and it leads among equals.

Existing callers should see no difference. The photo module takes the data of loadMediaFolder's result and maps each entry's path to a File, and it keeps receiving the same sorted list, or null when there is nothing. A null path still gives null from listFolderMedia, and a missing folder still gives an empty list. Both new functions touch the disk, so callers should probably run them off the main thread, as they should a folder load. The selector config is read at the time of each call, so if the mode has changed since the folder was loaded, only the refreshed file follows the new mode.

A test should load a folder with two images and compare loadMediaFile for one of them with the matching scanned entry on id, path, size and bucket id. It should then add a file, refresh, and check the count, the cover and that the older entries are the same instances, and that the first folder still has 2 entries. Deleting the last file should give null, and a path from another directory should return the very folder that was passed in. The existing checks on null and missing paths stay as they are.

@@ -3,9 +3,11 @@
  * format-argument counting, main-thread toasts, scanning a folder into LocalMedia entries, crash
  * key stamping, reflective module construction and an HTTP method check. The only shared state is
  * appCompatAvailable, which loadDrawable reads and may clear. loadMediaFolder builds on
- * listFolderMedia. For each file, listFolderMedia draws on the selector config, MediaTypeChecker
- * and MediaUtils, and it uses ConvertUtils.parseLong for the bucket id. parseGlideModule hands
- * every construction failure to throwInstantiationError.
+ * listFolderMedia, and refreshMediaFile brings one file of a loaded folder up to date through
+ * loadMediaFile. The folder scan and the single-file lookup share describeFiles, which draws on
+ * the selector config, MediaTypeChecker and MediaUtils for each file and uses
+ * ConvertUtils.parseLong for the bucket id. parseGlideModule hands every construction failure to
+ * throwInstantiationError.
  */
 package com.bumptech.glide
 
@@ -158,9 +160,8 @@
         /**
          * Scans the direct children of one folder that pass MediaFileFilter and turns each
          * accepted file into a LocalMedia. Returns null for a null or empty path, and an empty
-         * list when the folder is missing or cannot be listed. A file is dropped when it fails the
-         * chooseMode type filter, is excluded by MediaTypeChecker, has zero length, or is video or
-         * audio with a zero duration.
+         * list when the folder is missing or cannot be listed. describeFiles decides which of the
+         * accepted files are left out.
          */
         @JvmStatic
         fun listFolderMedia(mContext: Context, path: String?): ArrayList<LocalMedia>? {
@@ -173,6 +174,20 @@
                 return result
             }
             val files = folder.listFiles(MediaFileFilter()) ?: return result
+            return describeFiles(mContext, folder, files.asList())
+        }
+
+        /**
+         * Turns files of one folder into LocalMedia entries. A file is left out when it fails the
+         * chooseMode type filter, is excluded by MediaTypeChecker, has zero length, or is video or
+         * audio with a zero duration. The selector config is read once per call.
+         */
+        private fun describeFiles(
+            mContext: Context,
+            folder: File,
+            files: List<File>
+        ): ArrayList<LocalMedia> {
+            val result = ArrayList<LocalMedia>()
             val config = SelectorFactory.getInstance().getSelectorConfig()
             // If MD5 is unavailable, the id falls back to the modification time in seconds, which
             // two files can share.
@@ -283,6 +298,23 @@
             return result
         }
         /**
+         * Returns the entry listFolderMedia would give for this one file, or null when the path is
+         * empty, the file is missing or a folder scan would leave it out. The parent folder is
+         * listed so that MediaFileFilter applies as it does in a scan, but only the named file is
+         * described.
+         */
+        @JvmStatic
+        fun loadMediaFile(mContext: Context, path: String?): LocalMedia? {
+            if (TextUtils.isEmpty(path)) {
+                return null
+            }
+            val target = File(path).absoluteFile
+            val parent = target.parentFile ?: return null
+            val accepted = parent.listFiles(MediaFileFilter()) ?: return null
+            val matches = accepted.filter { it.name == target.name }
+            return describeFiles(mContext, parent, matches).firstOrNull()
+        }
+        /**
          * Wraps the result of listFolderMedia in a LocalMediaFolder, or returns null when the path
          * is empty or no file qualified. After sorting with DateAddedComparator(2), the first
          * entry supplies the folder's name, cover path, cover mime type and bucket id. The sorted
@@ -290,21 +322,52 @@
          */
         @JvmStatic
         fun loadMediaFolder(mContext: Context, path: String?): LocalMediaFolder? {
-            val result: LocalMediaFolder?
-            val allMediaList = listFolderMedia(mContext, path)
-            if (allMediaList != null && allMediaList.size > 0) {
-                Collections.sort(allMediaList, DateAddedComparator(2))
-                val image: LocalMedia = allMediaList[0]
-                result = LocalMediaFolder()
-                result.folderName = image.parentFolderName
-                result.firstImagePath = image.path
-                result.firstMimeType = image.mimeType
-                result.bucketId = image.bucketId
-                result.folderTotalNum = allMediaList.size
-                result.data = allMediaList
-            } else {
-                result = null
-            }
+            val allMediaList = listFolderMedia(mContext, path) ?: return null
+            return toMediaFolder(allMediaList)
+        }
+
+        /**
+         * Brings a folder returned by loadMediaFolder up to date after the file at path was added,
+         * changed or deleted, without describing its other files again. The result is a new folder
+         * that reuses the other LocalMedia entries, or null when no entry is left; the folder
+         * passed in is not modified. A path outside the folder returns that same folder. Paths are
+         * compared as absolute paths, without resolving links or dot segments.
+         */
+        @JvmStatic
+        fun refreshMediaFile(
+            mContext: Context,
+            folder: LocalMediaFolder,
+            path: String
+        ): LocalMediaFolder? {
+            val target = File(path).absoluteFile
+            if (target.parent != File(folder.firstImagePath).parent) {
+                return folder
+            }
+            // The sort is stable, so putting the fresh entry first lets it lead among entries with
+            // the same date.
+            val entries = ArrayList<LocalMedia>()
+            loadMediaFile(mContext, target.path)?.let { entries.add(it) }
+            folder.data.orEmpty().filterTo(entries) { it.path != target.path }
+            return toMediaFolder(entries)
+        }
+
+        /**
+         * Sorts entries in place and makes them the data of a new folder, or returns null when
+         * there are none.
+         */
+        private fun toMediaFolder(entries: ArrayList<LocalMedia>): LocalMediaFolder? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            Collections.sort(entries, DateAddedComparator(2))
+            val image: LocalMedia = entries[0]
+            val result = LocalMediaFolder()
+            result.folderName = image.parentFolderName
+            result.firstImagePath = image.path
+            result.firstMimeType = image.mimeType
+            result.bucketId = image.bucketId
+            result.folderTotalNum = entries.size
+            result.data = entries
             return result
         }
         /**
